When a plan is selected by index on the full-plans store screen, only the adapter learns about it. The vertical list stays where it is, so the selected plan can be below the fold and the user sees no sign of the selection. Let screens built on this one choose to have the list bring the selected plan into view, including when the selection is made before the plans have loaded. A row that is already fully shown should not move, and a user who starts dragging should not be pulled back later. Screens that do not ask for this must behave as today.

selectSkuIndex does two things today: it stores the index in adapter.selectedIndex and passes it to adapter.setSelected. Nothing there touches plansRecycler. The list is a vertical LinearLayoutManager, so with enough plans some rows start outside the viewport. A selection on one of those rows changes the adapter and leaves the user looking at other plans.

Take ten plans with rows 0 to 4 fully shown. Under the present lines selectSkuIndex(7) sets selectedIndex to 7, and the list still shows rows 0 to 4. With the new behaviour switched on, the same call also scrolls until row 7 is in view. selectSkuIndex(2) moves nothing in either case, because position 2 is inside the fully shown range 0..4.

A subclass cannot add this by extending selectSkuIndex, because that override is final, and so is getRecyclerView. The class already offers showOtherPlans as a public flag for subclasses, so a second flag, revealSelectedPlan, fits that pattern better than opening up either override. It defaults to false. DirectStore91Activity extends this class and calls super.setupViews(), and it sets nothing new, so its list stays still on selection as it does now.

showOtherPlans is read once during setup, which forces a subclass to set it early. I do not want that restriction for the new flag, so selectSkuIndex reads it on every call. Its setter touches only a field and never the view binding, so setting it from an init block is safe too. Switching it off also clears a scroll that is still waiting, otherwise the list could move after the subclass has said it should not.

The main edge case is timing. An index can be selected while the adapter is still empty, and then there is no row to scroll to. I keep the index in pendingReveal and act on it only when it lies in 0 until adapter.itemCount. The adapter observer in setupViews already reacts to onChanged, so it is the natural place to try again. I also handle onItemRangeInserted there, because an adapter that reports inserted rows does not call onChanged for them. The card refresh stays tied to onChanged alone.

With an empty adapter, selectSkuIndex(7) therefore sets pendingReveal to 7 and returns. When ten plans arrive through a full change, the observer finds 7 in range, clears the field and scrolls. If only five plans arrive, 7 stays pending and nothing moves. A negative index is never in range, so it never causes a scroll. What the adapter itself does with such an index is unchanged, since the two adapter calls stay as they are and still come first.

A waiting scroll must not fight the user. If five rows are shown while index 7 is pending, the user may start browsing, and a jump when more rows arrive would be annoying. A scroll listener on plansRecycler clears pendingReveal when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the feature does not cancel itself.

The visibility check has to run after layout. setSelected probably notifies the adapter, and until the next layout pass the child views still reflect the old state. I post the check to the recycler, so the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition describes current rows. If no row fits completely, both calls return -1, the position is not in that range, and the list scrolls, which is the right result for a row taller than the viewport.

Whether to animate is decided before posting, from recycler.childCount. If no row is on screen yet, there is nothing to animate from, so scrollToPosition places the list directly and the screen opens at the selected plan. If rows are already shown, smoothScrollToPosition lets the user follow the movement. Two quick selections need care as well: after 7 and then 1, the scroll towards 7 may already be running while row 1 is still fully shown. Calling stopScroll first ends the earlier animation, and the range is then read at the position where the list stopped.

getRecyclerView has to change too. It builds a new LinearLayoutManager on each call, and giving a RecyclerView a different layout manager discards its children and puts the list back at the first row. If the base class asks for the recycler more than once, which I still have to check, a completed reveal would be undone. A single lazily created plansLayoutManager avoids this, because assigning the same instance again is a no-op in RecyclerView. The orientation and the reverse flag are the same as before, and revealPendingPlan can query that instance without a cast.

I considered calling scrollToPosition unconditionally from selectSkuIndex. It is shorter, but a partly visible row would snap without animation, and a selection made before the plans exist would be lost, since the layout manager drops a target outside the item count. Two assumptions remain to be checked. The index passed to selectSkuIndex is probably also the adapter position, but if PremiumAdapter9FullPlans adds header rows, a subclass should leave the flag off. Also, if the layout lets bottomContainer overlap the list, a fully shown row could still sit behind it.

Tests should first pin the default: with the flag off, selectSkuIndex(7) updates the adapter and the list does not move. With the flag on, they should cover a row outside the viewport, a row that is already fully shown, and a selection made on an empty adapter that is filled later by a full change and by an insert. Further cases are a drag while an index is pending, the flag being switched off while an index is pending, and selections of 7 and then 1 in quick succession, after which row 1 must be fully shown. A second call to getRecyclerView should leave the scroll position alone.

@@ -3,7 +3,7 @@
  * with an edge-to-edge layout and bottom-inset handling for the close icon and bottom container.
  * shouldShowStore is always false here. The plan card is refreshed from the premium state each
  * time the adapter reports a full change. Most overrides are final, so a subclass can change only
- * setupViews, the style, the store key and the showOtherPlans flag.
+ * setupViews, the style, the store key and the showOtherPlans and revealSelectedPlan flags.
  */
 package ai.fenribex.grammargpt.feature.directstore.directstore91
 
@@ -32,6 +32,14 @@
 
     var selectedPosition: Int? = null
 
+    /** Position that the list still has to bring into view, or null when there is none. */
+    private var pendingReveal: Int? = null
+
+    // One instance for the whole screen: a new one would put the list back at its first row.
+    private val plansLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     private val adapter: PremiumAdapter9FullPlans by lazy {
         PremiumAdapter9FullPlans(getDirectStoreConfig())
     }
@@ -46,9 +54,22 @@
      */
     var showOtherPlans = true
 
+    /**
+     * When on, selectSkuIndex also scrolls the list to the selected plan if its row is not fully
+     * shown. Read at each selection, so unlike showOtherPlans it can be set at any time. Switching
+     * it off also drops a scroll that is still waiting for its row.
+     */
+    var revealSelectedPlan = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingReveal = null
+            }
+        }
+
     final override fun getRecyclerView(): RecyclerView {
         return viewBinding.plansRecycler.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.layoutManager = plansLayoutManager
         }
     }
 
@@ -69,10 +90,26 @@
                         it.getSelectedSku()?.let { skuInfo ->
                             onSkuSelected(skuInfo)
                         }
+                        revealPendingPlan()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        revealPendingPlan()
                     }
                 }
             )
         }
+
+        // A drag means the user has taken over, so a reveal still waiting for its row is dropped.
+        viewBinding.plansRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReveal = null
+                    }
+                }
+            }
+        )
 
         viewBinding.closeIcon.setOnClickListener {
             onBackPressed()
@@ -109,6 +146,37 @@
             it.selectedIndex = index
             it.setSelected(index)
         }
+        if (revealSelectedPlan) {
+            pendingReveal = index
+            revealPendingPlan()
+        }
+    }
+
+    /**
+     * Does nothing while the adapter has no row at the pending position. The adapter observer calls
+     * it again when rows arrive.
+     */
+    private fun revealPendingPlan() {
+        val position = pendingReveal ?: return
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        pendingReveal = null
+        val recycler = viewBinding.plansRecycler
+        // With no rows on screen yet there is nothing to animate from.
+        val animate = recycler.childCount > 0
+        // Posted, so the rows are laid out with the new selection before their bounds are read.
+        recycler.post {
+            // An earlier reveal may still be animating towards another row.
+            recycler.stopScroll()
+            val firstShown = plansLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastShown = plansLayoutManager.findLastCompletelyVisibleItemPosition()
+            when {
+                position in firstShown..lastShown -> Unit
+                animate -> recycler.smoothScrollToPosition(position)
+                else -> recycler.scrollToPosition(position)
+            }
+        }
     }
 
     final override fun shouldShowStore(): Boolean = false
